The sleep timer page loses the user's edits too easily. Tapping the back arrow after changing a time or the switch closes the page at once, and the change is thrown away without any warning. When the page is recreated, for example after a rotation, it reloads from the router and overwrites the edited times with the loaded ones. Leaving with an edit that could be saved should offer to save it first. An edit should also survive recreation, as long as the router still holds the values the edit was made against.

The fragment keeps two copies of the schedule. currentTimes holds what the user is editing, and savedTimes holds what the last load returned. enabledState records whether the loaded timer was on (10) or off (11). Comparing these is the only way the page can tell that something is unsaved, and today that comparison lives only in the two places that enable the save button.

Neither of those places is consulted when the user leaves. The iv_back case in onClick calls goBack() directly, and goBack() just calls FragmentStackUtils.goBack. Take a timer loaded as enabled from 22:00 to 07:00, with savedTimes and currentTimes both [22, 0, 7, 0]. The user moves the start to 23:30, so currentTimes becomes [23, 30, 7, 0] and save is enabled. If the user then taps back, the page closes and the router keeps 22:00. Nothing tells the user the change was dropped.

Recreation is the second way edits are lost. onCreateView receives savedInstanceState and ignores it. initView probably runs bindViews and initData, and initData always calls timerPresenter.loadSleepTimer(). onTimerLoaded then writes the loaded values into both arrays. In the same example, after a rotation currentTimes is back to [22, 0, 7, 0], the label shows 22:00 and save is disabled. The 23:30 edit is gone.

Both problems need the same question answered: does the page hold a change relative to the load? So the first step is to pull that rule out of onSwitchStatusChange and onTimeSet into one place. The two conditions look different, onOff == enabledState in one and enabledState == 10 in the other. But a time can only be picked while the body is shown, which means the switch is on, so the second is the first with the switch state fixed at 10. I will write hasUnsavedChanges(switchStatus) as "not (switchStatus equals enabledState and the arrays are equal)", and a separate check that start equals stop. isSaveAllowed combines them as "changed and start differs from stop". That is exactly !(A || B) from the current code. onTimeSet calls it with 10, so every result of the button stays as it is today.

For leaving, the page also needs to know what the switch shows at the moment, not only what the callback passed last. I add a switchState field. It starts at 11, matching enabledState, is set to enabledState at the end of onTimerLoaded, and is set to onOff at the top of onSwitchStatusChange. A timerLoaded flag marks that a load has finished, so the zeros the arrays hold before any load never count as an edit.

The back arrow now goes through leavePage(). It prompts only when the load is done, the switch is on and isSaveAllowed(switchState) holds. Those are the cases where the save button is both visible and enabled, so the prompt never offers a save the button itself would refuse. With the switch off the button is hidden, so no prompt appears, even after times were edited and the switch turned off again. The prompt reuses the existing save confirmation text, R.string.sleep_ontime_set_save, through DialogManager exactly as the save button does. Confirming saves, and cancelling leaves without saving.

I considered adding a dedicated "discard changes?" message, but that needs a new string resource. Asking whether to save is just as clear in this situation, and it keeps the page on strings it already uses. Confirm leads to a save, not to leaving, because a successful write already closes the page in onTimerRange. A failed one shows the failure toast and keeps the user on the page with the edit intact, which is the right outcome.

So that the prompt and the button behave the same, the body of the save dialog's onConfirm moves into saveSettings(). It logs the same events, calls savePresenter.loadEnableStatus() when the switch is on, and writes at once with 0 when it is off. The four places that call timerPresenter.setSleepTimer with the current times now share writeTimer(enable). That covers the off branch of saveSettings, the immediate save when an enabled timer is switched off, onModeChanged and onFailure. The enable flag each one sends is unchanged: 0, switchBar.isSwitchOn() ? 1 : 0, 1 and 1.

For recreation, onSaveInstanceState stores currentTimes, savedTimes, enabledState and switchState, but only after a load and only when hasUnsavedChanges(switchState) is true. Otherwise there is nothing to bring back. In onCreateView, restoreEdits reads them back before initView runs, and it ignores a missing or malformed bundle. The reload still happens, and I keep it on purpose. The router may have been changed meanwhile, from another client or by the timer itself, and pushing stale values over it would be wrong. Instead, applyRestoredEdits runs at the end of onTimerLoaded. It reapplies the kept times and switch only if the fresh load matches the savedTimes and enabledState the edit was made against. If the load differs, the router wins and the kept edit is dropped. Either way the kept values are cleared, so a later retry load does not apply them again.

Applying the edit repeats what onSwitchStatusChange does for the UI. It sets the switch, shows or hides the body, shows the save button only when the switch is on, refreshes both labels and sets the button with isSaveAllowed. switchBar.setSwitchStatus probably does not fire the change listener. onTimerLoaded already relies on that, since it sets the body visibility by hand right after the same call.

Back to the rotation example with the new code. The bundle holds [23, 30, 7, 0], [22, 0, 7, 0], 10 and 10. The reload returns 22, 0, 7, 0 with the timer enabled, which matches. currentTimes becomes [23, 30, 7, 0] again, the start label reads 23:30, and isSaveAllowed(10) is true because the arrays differ and 23:30 is not 07:00. If the router instead now said 21:00, the arrays would not match, and the page would show 21:00 with save disabled.

There are edge cases. If the page is recreated a second time before the first reload returns, timerLoaded is still false. onSaveInstanceState then passes the kept values on unchanged rather than dropping them. Consider an enabled timer whose immediate switch-off save failed, which leaves switchState 11 and enabledState 10. That state is stored and restored with the button hidden, as it was before. The back arrow does not prompt there, because the switch is off. The system back key probably goes through other code and still leaves without asking. This task covers the page's own back arrow.

A test should pin down several things. The button results must match the old expressions for both switch states across equal and unequal times, including start equal to stop. Back with no change must leave at once, and back with an allowed change must show the confirmation. A bundle from an edited page must restore the edit when the reload matches and must be ignored when it does not. The file's header comment gains a sentence on the prompt and the restore, since it describes what the page does.

@@ -5,7 +5,9 @@
  * differs from the load and the start and stop times are not equal. Saving with the switch on
  * first asks SharedWiFiEnablePresenter for the shared WiFi state, and onModeChanged or onFailure
  * then writes the timer. Saving with the switch off writes at once. A successful write closes the
- * page, and a failed one shows a toast.
+ * page, and a failed one shows a toast. Leaving through the back arrow with a change the save button
+ * would accept asks whether to save it first, and unsaved edits survive a recreation of the page as
+ * long as the next load still matches the values they were made against.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -64,11 +66,34 @@
      */
     private int enabledState = 11;
     private SharedWiFiEnablePresenter savePresenter;
+    private static final String KEY_CURRENT_TIMES = "sleep_current_times";
+    private static final String KEY_SAVED_TIMES = "sleep_saved_times";
+    private static final String KEY_ENABLED_STATE = "sleep_enabled_state";
+    private static final String KEY_SWITCH_STATE = "sleep_switch_state";
+    /**
+     * Switch value shown right now, 10 or 11 like enabledState. It follows every load and every
+     * toggle, so leaving the page can tell whether anything is still unsaved.
+     */
+    private int switchState = 11;
+    /**
+     * True once a load has filled savedTimes; before that the arrays hold zeros, not an edit.
+     */
+    private boolean timerLoaded;
+    /**
+     * Edits kept from before the page was recreated, applied once the next load matches the
+     * values they were made against; null when there is nothing to bring back.
+     */
+    private int[] restoredTimes;
+    private int[] restoredSavedTimes;
+    private int restoredEnabledState = 11;
+    private int restoredSwitchState = 11;
 
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // Kept edits are read before the views and the load start, so onTimerLoaded can apply them.
+        restoreEdits(savedInstanceState);
         return initView(inflater.inflate(R.layout.fragment_sleep_ontime, container, false));
     }
 
@@ -110,7 +135,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                goBack();
+                leavePage();
                 break;
             case R.id.ll_retry:
                 timerPresenter.loadSleepTimer();
@@ -131,21 +156,7 @@
 
                             @Override
                             public void onConfirm() {
-                                if (switchBar.isSwitchOn()) {
-                                    UMengUtils.logEvent(getContext(), "REGULAR_SLEEP_TURN_ON");
-                                }else {
-                                    UMengUtils.logEvent(getContext(), "REGULAR_SLEEP_TURN_OFF");
-                                }
-                                UMengUtils.logEvent(getContext(), "REGULAR_SLEEP_SAVE_CLICK");
-                                // Turning on first checks whether shared WiFi blocks the sleep timer
-                                if (switchBar.isSwitchOn()) {
-                                    savePresenter.loadEnableStatus();
-                                } else {
-                                    // Saving with the switch off passes 0 as the enable flag,
-                                    // along with the current times.
-                                    timerPresenter.setSleepTimer(true, 0, currentTimes[0],
-                                            currentTimes[1], currentTimes[2], currentTimes[3]);
-                                }
+                                saveSettings();
                             }
                         });
                 break;
@@ -169,6 +180,57 @@
 
     private void goBack() {
         FragmentStackUtils.goBack(getActivity());
+    }
+
+    /**
+     * Leaves the page, first asking whether to save when the switch is on and the save button
+     * would accept the current edit. Confirming saves as the save button does, and a successful
+     * write then closes the page; cancelling leaves without saving.
+     */
+    private void leavePage() {
+        if (!timerLoaded || switchState != 10 || !isSaveAllowed(switchState)) {
+            goBack();
+            return;
+        }
+        DialogManager.getInstance().showConfirmDialogById(getContext(), R.string.sleep_ontime_set_save,
+                new ConfirmDialog2.ConfirmClickCallback() {
+                    @Override
+                    public void onCancel() {
+                        goBack();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        saveSettings();
+                    }
+                });
+    }
+
+    /**
+     * Saves the edit the way the confirmed save button does. With the switch on it first asks for
+     * the shared WiFi state; with the switch off it writes at once with 0 as the enable flag.
+     */
+    private void saveSettings() {
+        if (switchBar.isSwitchOn()) {
+            UMengUtils.logEvent(getContext(), "REGULAR_SLEEP_TURN_ON");
+        }else {
+            UMengUtils.logEvent(getContext(), "REGULAR_SLEEP_TURN_OFF");
+        }
+        UMengUtils.logEvent(getContext(), "REGULAR_SLEEP_SAVE_CLICK");
+        // Turning on first checks whether shared WiFi blocks the sleep timer
+        if (switchBar.isSwitchOn()) {
+            savePresenter.loadEnableStatus();
+        } else {
+            writeTimer(0);
+        }
+    }
+
+    /**
+     * Writes the timer with the given enable flag along with the current times.
+     */
+    private void writeTimer(int enable) {
+        timerPresenter.setSleepTimer(true, enable, currentTimes[0],
+                currentTimes[1], currentTimes[2], currentTimes[3]);
     }
 
     @Override
@@ -212,9 +274,13 @@
             rightTextView.setVisibility(View.GONE);
             enabledState = 11;
         }
+        timerLoaded = true;
+        switchState = enabledState;
 
         startTimeView.setResultTextView(formatTime(currentTimes[0], currentTimes[1]));
         endTimeView.setResultTextView(formatTime(currentTimes[2], currentTimes[3]));
+        // Edits kept from before a recreation go back on top of this load if it still matches.
+        applyRestoredEdits();
     }
 
     @Override
@@ -254,6 +320,7 @@
 
     @Override
     public void onSwitchStatusChange(SwitchView switchView, int onOff) {
+        switchState = onOff;
         // Turning on shows the times again and refreshes their labels from currentTimes, so edits
         // made before switching off are kept.
         if (onOff == 10) {
@@ -268,12 +335,7 @@
         // Save is disabled when both the switch and the times match the load, or when start equals
         // stop. Example: a timer loaded as disabled with 22:00 to 07:00 enables save when switched
         // on (10 differs from 11), and disables it again when switched back off.
-        if (!(((onOff == enabledState && Arrays.equals(savedTimes, currentTimes))) || (currentTimes[0] ==
-                currentTimes[2] && currentTimes[1] == currentTimes[3]))) {
-            rightTextView.setEnabled(true);
-        } else {
-            rightTextView.setEnabled(false);
-        }
+        rightTextView.setEnabled(isSaveAllowed(onOff));
 
         // Switching off a previously enabled timer is saved right away
         if (onOff == 11 && enabledState == 10) {
@@ -285,8 +347,7 @@
             UMengUtils.logEvent(getContext(), "REGULAR_SLEEP_SAVE_CLICK");
             // Goes straight to the presenter, with no confirm dialog and no shared WiFi check. It
             // sends the switch state as the enable flag, with the current times.
-            timerPresenter.setSleepTimer(true, switchBar.isSwitchOn() ? 1 : 0, currentTimes[0],
-                    currentTimes[1], currentTimes[2], currentTimes[3]);
+            writeTimer(switchBar.isSwitchOn() ? 1 : 0);
         }
     }
 
@@ -303,15 +364,11 @@
             endTimeView.setResultTextView(timeString);
         }
 
-        // Same rule as in the switch handler, except the loaded state counts as matching only when
-        // it was enabled. After any time pick on a timer loaded as disabled, save stays enabled
-        // unless start equals stop.
-        if (!(((enabledState == 10 && Arrays.equals(savedTimes, currentTimes))) || (currentTimes[0] ==
-                currentTimes[2] && currentTimes[1] == currentTimes[3]))) {
-            rightTextView.setEnabled(true);
-        } else {
-            rightTextView.setEnabled(false);
-        }
+        // Same rule as in the switch handler with the switch taken as on, since times can only be
+        // picked while they are shown. The loaded state counts as matching only when it was
+        // enabled. After any time pick on a timer loaded as disabled, save stays enabled unless
+        // start equals stop.
+        rightTextView.setEnabled(isSaveAllowed(10));
     }
 
     /**
@@ -333,6 +390,86 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerLoaded) {
+            // Only an edit on top of a finished load is worth keeping.
+            if (hasUnsavedChanges(switchState)) {
+                outState.putIntArray(KEY_CURRENT_TIMES, currentTimes.clone());
+                outState.putIntArray(KEY_SAVED_TIMES, savedTimes.clone());
+                outState.putInt(KEY_ENABLED_STATE, enabledState);
+                outState.putInt(KEY_SWITCH_STATE, switchState);
+            }
+        } else if (restoredTimes != null) {
+            // Recreated again before the load came back: the kept edits are passed on unchanged.
+            outState.putIntArray(KEY_CURRENT_TIMES, restoredTimes);
+            outState.putIntArray(KEY_SAVED_TIMES, restoredSavedTimes);
+            outState.putInt(KEY_ENABLED_STATE, restoredEnabledState);
+            outState.putInt(KEY_SWITCH_STATE, restoredSwitchState);
+        }
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] times = savedInstanceState.getIntArray(KEY_CURRENT_TIMES);
+        int[] loadedTimes = savedInstanceState.getIntArray(KEY_SAVED_TIMES);
+        if (times == null || loadedTimes == null || times.length != currentTimes.length
+                || loadedTimes.length != savedTimes.length) {
+            return;
+        }
+        restoredTimes = times;
+        restoredSavedTimes = loadedTimes;
+        restoredEnabledState = savedInstanceState.getInt(KEY_ENABLED_STATE, 11);
+        restoredSwitchState = savedInstanceState.getInt(KEY_SWITCH_STATE, 11);
+    }
+
+    /**
+     * Puts kept edits back after a load, but only when the load equals the one they were made
+     * against; if the router changed in the meantime its values win. The kept edits are used once.
+     */
+    private void applyRestoredEdits() {
+        if (restoredTimes == null) {
+            return;
+        }
+        boolean sameLoad = restoredEnabledState == enabledState && Arrays.equals(restoredSavedTimes, savedTimes);
+        int[] times = restoredTimes;
+        int restoredSwitch = restoredSwitchState;
+        restoredTimes = null;
+        restoredSavedTimes = null;
+        if (!sameLoad) {
+            return;
+        }
+        System.arraycopy(times, 0, currentTimes, 0, currentTimes.length);
+        switchState = restoredSwitch;
+        switchBar.setSwitchStatus(restoredSwitch);
+        bodyLayout.setVisibility(restoredSwitch == 10 ? View.VISIBLE : View.GONE);
+        rightTextView.setVisibility(restoredSwitch == 11 ? View.GONE : View.VISIBLE);
+        startTimeView.setResultTextView(formatTime(currentTimes[0], currentTimes[1]));
+        endTimeView.setResultTextView(formatTime(currentTimes[2], currentTimes[3]));
+        rightTextView.setEnabled(isSaveAllowed(restoredSwitch));
+    }
+
+    /**
+     * True unless both the given switch value and the times match the last load.
+     */
+    private boolean hasUnsavedChanges(int switchStatus) {
+        return !(switchStatus == enabledState && Arrays.equals(savedTimes, currentTimes));
+    }
+
+    private boolean startEqualsStop() {
+        return currentTimes[0] == currentTimes[2] && currentTimes[1] == currentTimes[3];
+    }
+
+    /**
+     * The save button rule: something differs from the load and the start is not the stop time.
+     */
+    private boolean isSaveAllowed(int switchStatus) {
+        return hasUnsavedChanges(switchStatus) && !startEqualsStop();
     }
 
     @Override
@@ -342,8 +479,7 @@
         if (wifiStatus == 1) {
             DeviceUtils.showToast(getContext(), "您当前已开启共享wifi功能，暂不能使用定时休眠");
         } else {
-            timerPresenter.setSleepTimer(true, 1, currentTimes[0],
-                    currentTimes[1], currentTimes[2], currentTimes[3]);
+            writeTimer(1);
         }
     }
 
@@ -351,7 +487,6 @@
     public void onFailure(int what, String errorMsg) {
         // A failed status query does not block the save: the timer is written as enabled with the
         // current times.
-        timerPresenter.setSleepTimer(true, 1, currentTimes[0],
-                currentTimes[1], currentTimes[2], currentTimes[3]);
+        writeTimer(1);
     }
 }
